Every order row in the group-buy list is tied to an order id, but the row never shows it and offers no way to get it. A customer who has to quote the order to someone must leave the list first. Holding a row should copy its order id and briefly confirm this, without also opening the details. Ordinary taps, and rows whose order has no id, should behave as they do now.

The row binder fills prices and other texts and then puts a click listener on the row, which opens the details screen with the order id. The id is therefore already at hand for each row, but it only ever travels inside an intent. Nothing here listens for a held press, so Android should treat one as a slow tap: on release, the details open. The gesture does nothing of its own today, which makes it free for copying.

I prefer the long press to another visible control. A button or an extra text would need a change to the row layout and would have to fit in with the sections that come and go with the order status. A long press works the same for every status and leaves the row's look alone. The listener belongs on the row's itemView, next to the tap listener, because both act on the whole row. The action button has its own click listener and takes its own touches, so holding it should not trigger a copy.

The one decision that needs care is when to read the id. The tap listener reads the record through the position at the moment of the tap. The adapter shares its list with the caller, and the order screen does call clear() on what getListData() returns. If a press landed after such a clear and before the rows were redrawn, a lookup by position could fail or hit a different record. I therefore take the id into a final local while binding, so the copied value always belongs to the record the row was drawn from. I leave the tap's own lookup alone, since it is not part of this request.

Take a record whose id is "A1024". Today, holding its row and letting go opens the details for A1024 and leaves the clipboard as it was. With the new listener the clipboard holds the plain text A1024, a short toast reads "订单号已复制：A1024", and the details stay closed, because onLongClick returns true and that consumes the press. For a record with a null or empty id there is nothing worth copying, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case the listener returns false, so the release still counts as a tap, exactly as now.

The clipboard and toast classes need imports, and the file's opening comment should mention the new gesture beside the tap. Rows are reused, but each bind sets a fresh listener with that row's id, so no stale id survives a rebind. A test should pin down four things: the clipboard text after a long press, that no activity starts from it, that an empty id leaves the clipboard untouched, and that a holder bound first to one record and then to another copies the second id.

@@ -5,10 +5,13 @@
  * counts, prices and the image for every row. Tapping the row opens the order details screen by
  * order id, while the action button opens either the gift screen or the logistics screen,
  * depending on that same status. The list passed in is kept by reference, so addList and
- * getListData work on the caller's list.
+ * getListData work on the caller's list. Long-pressing the row copies its order id to the
+ * clipboard.
  */
 package com.telmevik.elian.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telmevik.elian.R;
@@ -141,6 +145,24 @@
         ((ViewHolderOrder)holder).tv_butie_price.setText("¥ "+mList.get(position).getPayPrice());
         ((ViewHolderOrder)holder).tv_yuan_price.setText("¥ "+mList.get(position).getPrice());
 
+            // Read at bind time, so the copied id belongs to the record this row was drawn from even
+            // if the shared list has been changed since without a notify call.
+            final String copyOrderId = mList.get(position).getId();
+            ((ViewHolderOrder)holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without an id there is nothing to copy. Returning false lets the release count
+                    // as an ordinary tap and leaves the clipboard untouched.
+                    if (copyOrderId == null || copyOrderId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyOrderId));
+                    Toast.makeText(context, "订单号已复制："+copyOrderId, Toast.LENGTH_SHORT).show();
+                    // The press is consumed, so the details screen does not open as well.
+                    return true;
+                }
+            });
             ((ViewHolderOrder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
